When the inspection report request cannot be handed to the background service, the report screen shows a service error and then stays open with no report. From then on the next button does nothing at all when tapped, and only a later reconnect of the service, which may never come, gets the report loaded. The user has to leave and reopen the screen. Tapping next in that state should request the report again. It must not push anything in the same tap, and a request still under way must not be doubled.

The trouble starts in the branch taken when bSent is false. It sets inited back to false, closes the progress dialog and shows the toast 后台服务异常. It leaves the screen open and inspectReport null, since by its own comment that field is filled only by the get_inspect_report reply. Clearing inited is meant to allow another try, but the only thing that acts on it is onServiceConnected, so recovery depends on the service connecting again.

The next button makes the dead end complete. Its click handler checks inspectReport == null and returns at once, with no message and no action. That is reasonable while a reply is on its way, but after a failed send no reply is coming. If the failure was momentary and the service connection stays up, nothing causes another connect, and the user can tap as often as they like without effect.

I want the button to do the useful thing in exactly that state, which is to ask for the report again. The request code currently sits inside onServiceConnected, after super.onServiceConnected() and the inited check. Calling onServiceConnected from the click handler would be the shortest route, but it would also run the base class's connection work a second time, for a connection that has not happened. So I give the request its own method, loadInspectReport, starting at the point where inited becomes true. onServiceConnected keeps its check and then calls it, and the body that builds and sends the request stays as it is.

Next is the question of when a tap may resend. Testing inited alone is tempting, because it is false after a failed send. It is also false before the service has connected for the first time, though, and a tap then would send through a service that is probably still unset and show an error for a load that is about to start by itself. I therefore keep a separate flag, loadSendFailed, which becomes true only in the failed-send branch and false again whenever a load starts. Before the first connection, and while a reply is pending, the button stays as quiet as it is today.

Take a send that returns false on first connect. Under the present lines inited is false and inspectReport is null, and a tap on next returns straight away; ten taps give the same nothing. Under the new lines the failure also leaves loadSendFailed true, so the first tap calls loadInspectReport, which sets inited to true and loadSendFailed to false, opens the progress dialog and sends the request. If this send fails too, the same branch closes the dialog, shows the same toast and arms the button again.

Now take a send that succeeds with the reply still outstanding. inited is true, loadSendFailed is false and inspectReport is null, so a tap returns without a second request, just as now. The two ways of retrying do not collide either: once a tap has sent the request, inited is true and a reconnect is stopped by the existing check; if the reconnect comes first, it clears loadSendFailed and the tap does nothing. Both the click and the connection callback probably run on the main thread, as usual for Android, so a plain boolean is enough.

The retrying tap returns after starting the load instead of carrying on to the push dialog. The user has not seen the report yet, and sending something to a vehicle owner should remain a deliberate second tap. Toast texts stay the same, and the screens that open this one, ActivityInspectReportPreview and ActivityWorkDetail, go on starting it with the same intent.

A few comments have to follow: the class description, the note on inspectReport that says the button does nothing before the load finishes, and the one on the failed send that mentions only the reconnect. A test should make the first send return false, tap next and expect exactly one further get_inspect_report request and no push. It should also check that taps before the first connection and during a pending reply send nothing, and that a reconnect after a successful retry sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished vehicle inspection report and lets the user either push it to the vehicle owner
  * or revoke it. onCreate binds the views and loads the report page into a web view. When the
- * service connects, onServiceConnected requests the report by RPC, fills the header fields and
- * groups the inspect items in the list by their worst sub-item status. The next button leads to
+ * service connects, loadInspectReport requests the report by RPC, fills the header fields and
+ * groups the inspect items in the list by their worst sub-item status. If that request could not
+ * be sent, the next button sends it again; once the report is there, the button leads to
  * processSaveAndNext, which either asks a web service to push the report or fetches a QR code
  * ticket and shows it in a dialog. The revoke button asks for confirmation, then requests the
  * revoke and closes the screen on success.
@@ -60,10 +61,17 @@
     private WebView web_content;
 
     /**
-     * Filled only by the get_inspect_report reply and null until then, which is why the next
-     * button does nothing before the load finishes.
+     * Filled only by the get_inspect_report reply and null until then. While it is null the next
+     * button never pushes; it only repeats the request if that could not be sent.
      */
     private VDInspectReport inspectReport;
+
+    /**
+     * True only after the report request could not be sent and no new one has been started. It
+     * stays false before the first connection and while a reply is pending, so that the next
+     * button does not send a request in those states.
+     */
+    private boolean loadSendFailed = false;
 
     /**
      * Adapter positions where each status group starts, set while the list is filled: group 3
@@ -103,6 +111,11 @@
             @Override
             public void onClick(View v) {
                 if (inspectReport == null) {
+                    // No reply will come after a failed send, so the tap requests the report
+                    // again. Pushing waits for another tap, once the report can be seen.
+                    if (loadSendFailed) {
+                        loadInspectReport();
+                    }
                     return;
                 }
                 // A non-empty openid means the vehicle is bound to an owner, so the user chooses.
@@ -186,7 +199,17 @@
             return;
         }
 
+        loadInspectReport();
+    }
+
+    /**
+     * Requests the report for mRecordid and fills the screen from the reply. Called when the
+     * service connects, and by the next button after a request that could not be sent. Setting
+     * inited first keeps a reconnect from sending a second request while this one is pending.
+     */
+    private void loadInspectReport() {
         inited = true;
+        loadSendFailed = false;
 
         Misc.ProgressDialog(this, getString(R.string.progress_msg_loading));
 
@@ -283,10 +306,12 @@
             }
         });
 
-        // When sending failed, the dialog is closed here and inited is cleared, so a later
-        // reconnect retries; otherwise the callback closes it.
+        // When sending failed, the dialog is closed here, inited is cleared and loadSendFailed is
+        // set, so a later reconnect or a tap on the next button retries; otherwise the callback
+        // closes it.
         if (!bSent) {
             inited = false;
+            loadSendFailed = true;
             Misc.closePDialog();
             Misc.toast("后台服务异常");
         }
